Several steps in the start-flow tests click something that should open a dialog or a popup, then take whatever dialog or popup the shadows last recorded. Nothing checks that this click opened it. If the click opens nothing, the test either fails later with a bare NullPointerException or carries on with a dialog left from an earlier step, such as the sync's progress dialog. These steps should fail at the click, with a message saying the expected dialog or popup never opened. Where a comment says that confirming closes the wheel, the test should check that too.

The pattern shows up in three tests. In the profile part of the new-user test, in the weight part of the Me-tab test and in the clear-data test, the code calls performClick on a view and then takes ShadowDialog.getLatestDialog() as the dialog that click opened. The photo step in the Me-tab test does the same with shadowOf(app).getLatestPopupWindow(). These shadow calls only report the most recent dialog or popup shown anywhere in the test. They know nothing about which click caused it.

That is a real gap in a flow test like this one, which runs a long way through the app before reaching these steps. Take the clear-data test. Before the clear_data_view click, a whole sync has run on the main screen, and if it behaves like the saved-band test it has shown and dismissed a progress dialog. If the clear click stopped opening its question, getLatestDialog() would probably return that old progress dialog. Looking up confirm_btn on it gives null, and the test dies with a NullPointerException on performClick. The step at fault is not named. In the Me-tab test no dialog has probably been shown before the weight click, so a missing wheel gives null and again a bare NullPointerException. The worst case would be a leftover dialog that happens to have the same ids. The test would then click through it and pass without the step under test ever happening.

I want one small helper that does what these three places mean: remember the latest dialog, click the view, take the latest dialog again, and assert that it exists, that it is not the one from before, and that it is showing. Each failure gets its own message, so a broken step names itself. The helper returns the dialog so the callers read as before, except that the click and the lookup become one call. I put it next to next(), which does the same job for started screens. It checks what was started, with a clear message, instead of trusting the shadow blindly.

I thought about leaving the calls inline and adding assertNotNull after each getLatestDialog(). That only covers the empty case. It does nothing when a stale dialog is still recorded, and in the clear-data test that is the likely case. Comparing against the dialog recorded before the click is what ties the dialog to the click. I also thought about counting ShadowDialog.getShownDialogs() before and after the click. Comparing the latest instance is simpler and says the same thing for these steps.

The popup needs the same care but a different shadow, so I handle it inline in the Me-tab test rather than making the helper generic over two unrelated types. I record getLatestPopupWindow() before the circleView_img click, then assert the popup after it is not null, is a different instance and is showing. Only then do I reach camera_btn. I use the fully qualified android.widget.PopupWindow, as the file already does for android.app.Dialog in places, so no import is needed.

The new-user test has a comment saying that confirming closes the wheel and puts the height on the profile. Only the height half is checked, through the profile frame and the stored "69". So I check right after the confirm click that the wheel is no longer showing. The weight wheel in the Me-tab test is confirmed the same way, so I check it is closed after LinkedBand.idle(), before the frame assertion. The height wheel is confirmed without any waiting in the current code, and the next steps rely on the confirm having taken effect, so a synchronous dismiss is what the test already assumes.

On edge cases: if nothing was shown before the click, the earlier dialog is null, and assertNotSame(null, opened) passes once assertNotNull has. If the app ever showed the same Dialog instance a second time, the not-same check would reject it. In these tests every dialog that goes through the helper is shown once before it is used, so that does not apply here. It would need another look if a reused dialog were added. The helper also asserts isShowing. A dialog the shadow reports as latest but which is already dismissed is not the one the user is looking at.

Nothing a caller relies on changes. answerSync keeps its signature and behaviour, since another test class calls it with a band and one totals frame. start, next and awaitSyncs are left alone. No existing assertion is dropped or loosened. The steps that used getLatestDialog() still get the same dialog when the app behaves, plus the extra checks.

Two examples with values. In the clear-data test, suppose the clear click opens nothing and the latest dialog is the sync's progress dialog, which holds circleView1 and no confirm_btn. Today the test throws a NullPointerException on confirm.findViewById(R.id.confirm_btn).performClick(). With the helper it fails at the click with "the click opens a new dialog, not one from an earlier step". In the Me-tab test, suppose the weight click opens nothing and no dialog was shown before. Today wheel is null and the cast line throws. With the helper it fails with "the click opens a dialog".

When the app works, the height wheel still sets 5 on mid_wheelView and the frame still starts with BB110E694119. The weight still stores "46". The clear still empties the user tables and resets total_step to "0". The photo is still kept at 256 pixels wide.

@@ -78,6 +78,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails with a clear message if
+     * the click opened none, rather than handing back a dialog left from an earlier step.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opens a dialog", opened);
+        assertNotSame("the click opens a new dialog, not one from an earlier step", before, opened);
+        assertTrue("the dialog the click opened is showing", opened.isShowing());
+        return opened;
+    }
+
     /** Answers for whole syncs of a band that holds only today's totals: the frames given, one a sync in turn. */
     static void answerSync(BandStandIn band, String... todaysTotals) {
         // Each frame is registered for the same today's-totals request, so the first sync gets the
@@ -142,12 +156,13 @@
         for (Intent later = shadowOf(search).getNextStartedActivity(); later != null; later = shadowOf(search).getNextStartedActivity()) {
             assertNotEquals("the profile opens once", new ComponentName(app, UserInfoActivity.class), later.getComponent());
         }
-        profile.findViewById(R.id.height_layout).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        // The wheel must be the one this click opens, not a dialog left by the search.
+        Dialog wheel = dialogOpenedBy(profile.findViewById(R.id.height_layout));
         // one metre and five centimetres
         ((PickerViewPrimi) wheel.findViewById(R.id.mid_wheelView)).setSelected(5);
         // Confirming closes the wheel and puts the height on the profile.
         wheel.findViewById(R.id.confirm_btn).performClick();
+        assertFalse("confirming closes the height wheel", wheel.isShowing());
         // The acknowledgement for the profile frame is registered before the Next click.
         band.answer("BB110E", "BB910E" + times("00", 14));
         profile.findViewById(R.id.next_step_btn).performClick();
@@ -211,9 +226,9 @@
         assertEquals("4321", steps.getText().toString());
 
         DeviceManagerActivity devices = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
-        // Clearing asks first; the data goes only after the dialog's confirm.
-        devices.findViewById(R.id.clear_data_view).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Clearing asks first; the data goes only after the dialog's confirm. A dialog left from
+        // the sync could otherwise stand in for the question, so the click must open a new one.
+        Dialog confirm = dialogOpenedBy(devices.findViewById(R.id.clear_data_view));
         confirm.findViewById(R.id.confirm_btn).performClick();
         LinkedBand.idle();
         assertEquals(0, app.getDaoSession().getUserInfoDao().count());
@@ -249,20 +264,25 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_my).performClick();
         LinkedBand.idle();
-        main.findViewById(R.id.weight_layout).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = dialogOpenedBy(main.findViewById(R.id.weight_layout));
         // 3 kg is the first weight offered
         ((PickerViewPrimi) wheel.findViewById(R.id.left_wheelView)).setSelected(70 - 3);
         band.answer("BB110E", "BB910E" + times("00", 14));
         wheel.findViewById(R.id.confirm_btn).performClick();
         LinkedBand.idle();
+        assertFalse("confirming closes the weight wheel", wheel.isShowing());
         assertTrue(band.written().get(band.written().size() - 1).startsWith("BB110EAA46"));
         // Weight is stored as the hex text sent to the band: 70 kg is 0x46, so "46".
         assertEquals("46", app.getDaoSession().getUserInfoDao().loadByRowId(1).getWeight());
 
+        android.widget.PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         main.findViewById(R.id.circleView_img).performClick();
         // The photo choice opens as a popup window, which the shadow application holds.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.camera_btn).performClick();
+        android.widget.PopupWindow choice = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the photo click opens the choice", choice);
+        assertNotSame("the choice is opened by the photo click", earlier, choice);
+        assertTrue("the photo choice is showing", choice.isShowing());
+        choice.getContentView().findViewById(R.id.camera_btn).performClick();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
